The order progress row has four steps, but the only way to drive it is through an order type string, and only three strings light anything. Because no type reaches the last step, the "done" icon, its label and the third arrow can never be lit, so a finished order cannot be shown as finished. Screens that already know how far an order has progressed also have to turn that back into a type string first. Callers need a public way to light a given number of steps, from one to all four. Out-of-range values should hide the row, and existing type strings should behave exactly as they do today.

Today setType is the only way to set the step states in this controller. It compares the type against "0", "2" and "3". Each branch writes a full set of states: setStatue on the four step icons, setEnabled on the four labels, setStatue on the three arrows, and then show(). Any other value, including "1" and null, only calls hide(). In every branch mIvDone gets false, mTvDone gets false and mIvArrow3 gets false. Nothing in the class can light the fourth step, even though the class comment describes a four-step row in which an arrow is lit when the step after it is lit.

The three branches are really one rule applied to a count. Type "0" lights one step, "2" lights two and "3" lights three. Within a branch, step i is lit when i is at most the count, and arrow i is lit when step i+1 is lit. The missing capability is that count itself, as a public entry point that accepts any value from 1 to 4.

I plan to add a public method that takes the number of lit steps. For a count from 1 to STEP_COUNT, a new constant of 4, it sets each icon with a comparison such as count >= 3 for mIvDoing. Each label follows its icon. Each arrow uses the comparison for the step after it. It then calls show(). For a count below 1 or above 4 it calls hide() and returns, without touching any icon, label or arrow. That matches what the else branch of setType does now: unknown types hide the row and leave the previous states alone. So the two paths treat "nothing to show" the same way.

Once that method exists, the three hand-written branches in setType become duplicates of it. Keeping both would let them drift apart, with a fix to one branch silently missing the other. So setType keeps its string comparisons but passes 1, 2 or 3 to the new method. Its else branch stays as it is, with its comment about "1" and null still accurate. The order of effects per branch is unchanged: all states are written first and show() comes last. Every existing caller of setType therefore gets the same view states as before.

I considered recognising a new type string, such as the next number after "3", inside setType to reach the done step. I am not doing that. The type strings probably come from order data owned by a server. Deciding here that some new value means "done" would invent meaning for a protocol this class does not own. It would also change behaviour for a value that hides the row today. A count-based entry point adds the capability without reinterpreting any type string.

The new method deliberately leaves mType alone. The field's comment says it holds the last value given to setType and is read only by setType's comparisons. That stays true. The field does not track what is currently displayed, and recording a count in it would mean faking a type string.

Some worked values. Today setType("2") sets true on mIvBook, mIvTransport and mIvArrow1, sets false on the rest, enables the first two labels and shows the row. After the refactor it calls the method with 2. That gives count >= 1 and count >= 2 true, count >= 3 and count >= 4 false, and arrows at count >= 2, >= 3 and >= 4, which is true, false, false. That is the same set of calls in the same order. A call with 4, which no type string can express today, sets every icon and label on and all three arrows on, including mIvArrow3, then shows the row. A call with 0 or 5 goes straight to hide(). setType("1") still hides through its unchanged else branch.

The comparison count >= 1 on mIvBook is always true inside the accepted range. I keep it anyway so the four lines read as one pattern; hard-coding true there would obscure the rule. The range check uses STEP_COUNT rather than a bare 4 so the bound and the number of steps in the row are stated in one place.

Two comments must stay truthful. The class header says setType turns a type into a lit count and then shows the row. It should now say that setType hands the count to the new method, which lights the steps and shows the row, and that the method can be called directly up to all four steps. The setType javadoc describes "0", "2" and "3" correctly but says nothing about other values. I am adding a sentence that they hide the row and leave the steps as they were, because that contract is now shared with the new method.

A test should pin down several things. Types "0", "2" and "3" produce the same icon, label and arrow states as before. A count of 4 lights the done icon, the done label and the third arrow, and makes the row visible. Counts of 0, negative values and 5 leave the row gone and do not change the states left by a previous call. The existing test that loops over type strings through setType should still pass unchanged, since only the internal route to the states differs. The adapter, which builds the controller per row, calls setType with bath and foster types and sometimes hide(), and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-step order progress row made of step icons, step labels, three connecting arrows
  * and a root layout. init binds all of these and then hides the row. setType turns an order type
- * string into how many steps are lit, and then shows the row. A lit step gets setStatue(true) on
- * its icon and an enabled label. An arrow is lit when the step after it is lit.
+ * string into how many steps are lit and passes that count to setStep, which lights the steps and
+ * then shows the row; setStep can also be called directly, up to all four steps. A lit step gets
+ * setStatue(true) on its icon and an enabled label. An arrow is lit when the step after it is lit.
  */
 package com.sydenex.petcar.app.controller;
 
@@ -45,6 +46,9 @@
 	// 订单状态之间连接处的箭头显示控件
 	private ArrowImageView mIvArrow3;
 
+	// 订单状态的步骤总数
+	private static final int STEP_COUNT = 4;
+
 	/**
 	 * Holds the last value given to setType, which reads it only for the comparisons that follow.
 	 */
@@ -83,66 +87,52 @@
 	/**
 	 * Type "0" lights step one; "2" lights steps one and two plus the first arrow; "3" lights
 	 * steps one to three plus the first two arrows. For example, type "2" calls setStatue(true) on
-	 * the booking icon, the transport icon and arrow 1, and false on the rest.
+	 * the booking icon, the transport icon and arrow 1, and false on the rest. Any other value
+	 * hides the row and leaves the steps as they were.
 	 */
 	public void setType(String type) {
 		this.mType = type;
 
 		if ("0".equals(mType)) {
-			mIvBook.setStatue(true);
-			mIvTransport.setStatue(false);
-			mIvDoing.setStatue(false);
-			mIvDone.setStatue(false);
-
-			mTvBook.setEnabled(true);
-			mTvTransport.setEnabled(false);
-			mTvDoing.setEnabled(false);
-			mTvDone.setEnabled(false);
-
-			mIvArrow1.setStatue(false);
-			mIvArrow2.setStatue(false);
-			mIvArrow3.setStatue(false);
-
-			show();
-
+			setStep(1);
 		} else if ("2".equals(mType)) {
-			mIvBook.setStatue(true);
-			mIvTransport.setStatue(true);
-			mIvDoing.setStatue(false);
-			mIvDone.setStatue(false);
-
-			mTvBook.setEnabled(true);
-			mTvTransport.setEnabled(true);
-			mTvDoing.setEnabled(false);
-			mTvDone.setEnabled(false);
-
-			mIvArrow1.setStatue(true);
-			mIvArrow2.setStatue(false);
-			mIvArrow3.setStatue(false);
-
-			show();
+			setStep(2);
 		} else if ("3".equals(mType)) {
-
-			mIvBook.setStatue(true);
-			mIvTransport.setStatue(true);
-			mIvDoing.setStatue(true);
-			mIvDone.setStatue(false);
-
-			mTvBook.setEnabled(true);
-			mTvTransport.setEnabled(true);
-			mTvDoing.setEnabled(true);
-			mTvDone.setEnabled(false);
-
-			mIvArrow1.setStatue(true);
-			mIvArrow2.setStatue(true);
-			mIvArrow3.setStatue(false);
-
-			show();
+			setStep(3);
 		} else {
 			// Any other value, including "1" and null, lands here and hides the row; calling
 			// equals on the literal keeps a null type from throwing.
 			hide();
 		}
+	}
+
+	/**
+	 * Lights the first count steps, from 1 up to all four, and shows the row. A count outside
+	 * that range hides the row and leaves the steps as they were, as setType does for an unknown
+	 * type. mType is not changed.
+	 */
+	public void setStep(int count) {
+		if (count < 1 || count > STEP_COUNT) {
+			hide();
+			return;
+		}
+
+		mIvBook.setStatue(count >= 1);
+		mIvTransport.setStatue(count >= 2);
+		mIvDoing.setStatue(count >= 3);
+		mIvDone.setStatue(count >= 4);
+
+		mTvBook.setEnabled(count >= 1);
+		mTvTransport.setEnabled(count >= 2);
+		mTvDoing.setEnabled(count >= 3);
+		mTvDone.setEnabled(count >= 4);
+
+		// An arrow is lit when the step after it is lit.
+		mIvArrow1.setStatue(count >= 2);
+		mIvArrow2.setStatue(count >= 3);
+		mIvArrow3.setStatue(count >= 4);
+
+		show();
 	}
 
 	public void hide() {
